On the contact picker, the alphabet bar and the floating letter title only make sense for the tab with all contacts. On the secret contacts tab, tapping a letter still uses row positions counted over the full contact list, so it can land on the wrong row or beyond the end, and the letter title is missing altogether. Both should follow the rows of whichever tab is open, including after switching tabs, resuming the screen or refreshing contacts. A tab without rows should show no letter title. The all-contacts tab should otherwise behave as it does now.

The picker has one ListView, one alphabet bar and one floating title, but two sets of rows. The tab buttons swap the adapter on mContactsLV and restyle themselves. What they do not do is tell the bar which rows it now stands beside, and for the secret tab the title is simply set to GONE. So the letters belong to the full list even when the full list is not on screen.

The cause for the bar is where the index gets built. initData walks mContactsList, records the first position of each sort key in mAlphaIndexer, fills in the letters without rows, and hands the map to mAlphaBar. The switchSecretBtn case builds an adapter over mSecretContactsList and attaches it, with no matching index. The positions the bar holds are then positions in a different list.

A small example shows it. Say the full list has keys A, A, B, D, M, and the secret subset is the B row and the M row. The present index gives A 0, B 2, C 2, D 3 and M 4. On the secret tab M should be row 1, but the bar holds 4 for a list of two rows. With an index built over the subset, A gives 0, B 0, C 0, D 0 and M 1, which are real rows of that tab.

The title has the same root. onScroll takes firstVisibleItem from whatever list is on screen and looks it up in mContactsList. In the example, scrolling the secret tab so that its second row is on top gives firstVisibleItem 1, and mContactsList.get(1) has key A although the row on screen is M. Hiding the title on that tab covers up the wrong letter. Merely making it visible would expose it, so the lookup has to change first.

I want one place that puts rows into the main list. showRows takes an adapter and the rows it was built over, attaches the adapter, decides whether the title is visible, and rebuilds the index for the bar. The resume path, both tab cases and setupContactsListView all go through it. The alternative of keeping two prepared index maps and choosing by mCurrentList would work, but the subset can change on resume, so the second map would need its own refresh rule. Building the map each time rows are attached is one pass over the rows plus one over the letters, and attaching already builds an adapter in most of these paths.

The index rule itself should not change. buildAlphaIndexer keeps the first position of each key and gives an empty letter the position of the nearest earlier letter with rows, or 0 when there is none. It relies on rows with equal keys being adjacent. A subset taken in list order keeps that property, so the same loop is right for both tabs. For the full list the map has the same values as before.

For the title I read keys from the adapter attached to mContactsLV instead of picking a list by mCurrentList. The row under the title and the key in the title then come from the same object, and there is no moment during a switch when they can disagree. The cast to ContactsListAdapter is safe here because showRows is what attaches adapters to this list, and it only accepts that type.

mLastFirstVisibleItem deserves a second look. It lets onScroll skip the title when the first visible row has the same number as last time. That is sound for one list, but the number says nothing about which tab it came from, so row 3 of one tab and row 3 of the other look identical. I could reset it on every attach, but it is simpler to work out the text and the margin for each callback and write them only when they differ from what the view already has. Then nothing carries over between tabs and the field has no purpose.

The push effect stays numerically the same. With a title 60 pixels high and a first row whose bottom edge is at 20, the present code sets a top margin of -40 when the next row starts a new group. Taking the smaller of 0 and bottom minus height also gives -40. With the bottom edge at 80 both give 0. Inside a group the margin is 0 in both versions, because the present code resets it when the first row changes.

The end of a list needs care, since the secret tab can easily hold one or two rows. Today the next key is fetched whenever mContactsList has more than one row, without checking that a next row exists, so with five rows and firstVisibleItem 4 it asks for index 5 and throws. With a single row it falls back to the letter A, as if another group followed. In the new code a push only happens when there is a following row in the attached adapter. With no following row the margin is 0.

Empty tabs come next. The present scroll callback hides the title when mContactsList is empty, and nothing in the scroll or attach code brings it back when rows arrive later; that takes a tap on the all tab. Deciding visibility in showRows fixes both directions: an empty subset hides the title, and a later attach with rows shows it. An adapter with no rows makes onScroll return early, because firstVisibleItem 0 is not below a count of 0.

The secret list may still be null if its tab is tapped before any contacts have loaded, so showRows treats null like empty for the title and leaves the bar alone. For an empty but present list I still pass an index, in which every letter maps to 0, so the bar is never left holding positions from another tab. This means setAlphaIndexer may be called before the bar has been initialised, if the all tab is tapped while the list is still empty. It is probably a plain setter, but that still has to be checked.

After a contact query, initData attaches the full rows and then the secret tab is applied again if it is open. That order still works, because the second attach replaces both the index and the title state. On resume, the all tab goes through showRows and the secret tab goes through its button case as before. Tab colours, the texts of the empty view and its retry behaviour are untouched, and so is the picked result.

A test should pin the index for the two lists above, including a letter before the first group and one between groups. On the screen it should check that M selects the second row on the secret tab and the fifth after switching back, and that the title reads B and then M while the secret tab scrolls, provided enough rows follow to make it scroll. An empty subset should show no title, switching to the all tab should bring it back, and a list scrolled until only its last row remains should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one contact phone number and returns it to the calling activity as the result
  * extras CONTACT_NAME and CONTACT_NUMBER. The rows come from the application's shared contact
- * list. initData turns that list into one row per number, gives each row a letter sort key, and
- * builds the letter-to-position index used by the alphabet bar. Two tabs switch the main list
+ * list. initData turns that list into one row per number and gives each row a letter sort key.
+ * showRows puts rows into the main list and points the alphabet bar and the floating letter
+ * title at them. Two tabs switch the main list
  * between all rows and the rows whose contact id VirtualGroupUtils reports as a virtual member,
  * and mCurrentList remembers which tab is open. A full-screen search dialog filters the current
  * tab's rows, and a local broadcast receiver rebuilds the lists when a contact query finishes.
@@ -92,16 +93,13 @@
     private ContactsListAdapter mContactsDialogListAdapter;
     private ContactsListAdapter mSecretContactsListAdapter;
     /**
-     * Maps each sort key to the position of its first row. initData also gives every bar letter an
-     * entry, so a letter with no rows still resolves to a position.
+     * Maps each sort key to the position of its first row in the tab that is open. Every bar letter
+     * has an entry, so a letter with no rows still resolves to a position. showRows replaces it
+     * whenever other rows are attached.
      */
     private HashMap<String, Integer> mAlphaIndexer;
     private AliDialog mWaitingDialog;
     private Intent mIntent;
-    /**
-     * Starts at -1 so the first scroll callback always sets the floating title.
-     */
-    private int mLastFirstVisibleItem = -1;
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
      * Created when the field is initialised, so the null check in registerReceiver only matters if
@@ -141,7 +139,7 @@
         	if(mCurrentList == 1){
         		onClick(mSwitchSecretBtn);
         	}else{
-        		mContactsLV.setAdapter(mContactsListAdapter);
+        		showRows(mContactsListAdapter, mContactsList);
         	}
         }
         super.onResume();
@@ -315,32 +313,30 @@
             dialog.show();
             break;
         }
-        // Builds a new adapter over all rows and shows the floating letter title again. It also
-        // makes the empty view tappable again for a new query.
+        // Builds a new adapter over all rows and makes the empty view tappable again for a new
+        // query.
         case R.id.switchAllBtn:
         	mSwitchAllBtn.setTextColor(getResources().getColor(R.color.white));
         	mSwitchSecretBtn.setTextColor(getResources().getColor(R.color.text_grey18));
         	mSwitchAllBtn.setBackgroundResource(R.drawable.corners_contact_bg_hollow_left_pressed);
         	mSwitchSecretBtn.setBackgroundResource(R.drawable.corners_contact_bg_hollow_right);
-        	mContactsTitleTV.setVisibility(View.VISIBLE);
         	mContactsListAdapter = new ContactsListAdapter(mContactsList, true, false);
-        	mContactsLV.setAdapter(mContactsListAdapter);
+        	showRows(mContactsListAdapter, mContactsList);
         	mContactsNodataTV.setText(getString(R.string.contant_search_null));
         	mContactsNodataTV.setEnabled(true);
             mContactsNodataTV.setOnClickListener(new RefushContactClick());
         	mCurrentList = 0;
         	break;
-        // The secret tab hides the floating title and disables the empty view, so an empty subset
-        // cannot start a new query. Its adapter is built from mSecretContactsList as it is at the
-        // time of the click.
+        // The secret tab has its own letters in the title and the alphabet bar. It disables the
+        // empty view, so an empty subset cannot start a new query. Its adapter is built from
+        // mSecretContactsList as it is at the time of the click.
         case R.id.switchSecretBtn:
         	mSwitchAllBtn.setTextColor(getResources().getColor(R.color.text_grey18));
         	mSwitchSecretBtn.setTextColor(getResources().getColor(R.color.white));
         	mSwitchAllBtn.setBackgroundResource(R.drawable.corners_contact_bg_hollow_left);
         	mSwitchSecretBtn.setBackgroundResource(R.drawable.corners_contact_bg_hollow_right_pressed);
-        	mContactsTitleTV.setVisibility(View.GONE);
             mSecretContactsListAdapter = new ContactsListAdapter(mSecretContactsList, true, false);
-            mContactsLV.setAdapter(mSecretContactsListAdapter);
+            showRows(mSecretContactsListAdapter, mSecretContactsList);
         	mContactsNodataTV.setText(getString(R.string.contant_searched));
         	mContactsNodataTV.setEnabled(false);
             mContactsNodataTV.setOnClickListener(null);
@@ -388,9 +384,58 @@
         return list;
     }
 
+    /**
+     * Attaches an adapter to the main list and makes the alphabet bar and the floating title follow
+     * its rows. The rows must be the ones the adapter was built over, in the same order. They may
+     * be null while no contacts have been loaded.
+     */
+    private void showRows(ContactsListAdapter adapter, List<ContactBean> rows) {
+        mContactsLV.setAdapter(adapter);
+        // Without rows there is no letter to show, so the title would only cover the empty view.
+        if(rows == null || rows.size() == 0){
+        	mContactsTitleTV.setVisibility(View.GONE);
+        }else{
+        	mContactsTitleTV.setVisibility(View.VISIBLE);
+        }
+        // An empty list still gets an index, so the bar never keeps positions of the other tab.
+        if(rows != null){
+        	mAlphaIndexer = buildAlphaIndexer(rows);
+        	mAlphaBar.setAlphaIndexer(mAlphaIndexer);
+        }
+    }
+
+    /**
+     * Builds the letter-to-position index for one list of rows. Both tabs use it, because the
+     * secret subset keeps the order of the full list.
+     */
+    private HashMap<String, Integer> buildAlphaIndexer(List<ContactBean> rows) {
+        // Keeps only the first position of each key, which assumes rows with the same key are next
+        // to each other. For example, keys A, A, B, D give A:0, B:2, D:3.
+        HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            String sortKey = rows.get(i).getSortKey();
+            if (!alphaIndexer.containsKey(sortKey)) {
+                alphaIndexer.put(sortKey, i);
+            }
+        }
+        // 没有联系人的字母指向前一个字母的位置
+        int last = 0;
+        // A letter with no rows takes the position of the nearest earlier letter that has rows, and
+        // letters before the first such letter get 0. With letters A, B, C, D and the positions
+        // above, C maps to 2.
+        for (int i = 0; i < QuickAlphabeticBar.letters.length; i++) {
+            if (alphaIndexer.get(QuickAlphabeticBar.letters[i]) == null) {
+                alphaIndexer.put(QuickAlphabeticBar.letters[i], last);
+            } else {
+                last = alphaIndexer.get(QuickAlphabeticBar.letters[i]);
+            }
+        }
+        return alphaIndexer;
+    }
+
 	 /**
-	  * Turns mContactsList into display rows, assigns sort keys, builds mAlphaIndexer and then
-	  * attaches the adapter. It runs from onCreate and again on each QUERY_CONTACT_FINISH.
+	  * Turns mContactsList into display rows, assigns sort keys, prepares the alphabet bar and then
+	  * shows all rows. It runs from onCreate and again on each QUERY_CONTACT_FINISH.
 	  */
 	 private void initData() {
 		 	if(mContactsList != null){
@@ -442,28 +487,6 @@
 		            }
 		        });
 		        mAlphaBar.setVisibility(View.VISIBLE);
-		        // Keeps only the first position of each key, which assumes rows with the same key
-		        // are next to each other. For example, keys A, A, B, D give A:0, B:2, D:3.
-		        mAlphaIndexer = new HashMap<String, Integer>();
-		        for (int i = 0; i < mContactsList.size(); i++) {
-		            String sortKey = mContactsList.get(i).getSortKey();
-		            if (!mAlphaIndexer.containsKey(sortKey)) {
-		                mAlphaIndexer.put(sortKey, i);
-		            }
-		        }
-		        // 没有联系人的字母指向前一个字母的位置
-		        int last = 0;
-		        // A letter with no rows takes the position of the nearest earlier letter that has
-		        // rows, and letters before the first such letter get 0. With letters A, B, C, D
-		        // and the positions above, C maps to 2.
-		        for (int i = 0; i < QuickAlphabeticBar.letters.length; i++) {
-		            if (mAlphaIndexer.get(QuickAlphabeticBar.letters[i]) == null) {
-		                mAlphaIndexer.put(QuickAlphabeticBar.letters[i], last);
-		            } else {
-		                last = mAlphaIndexer.get(QuickAlphabeticBar.letters[i]);
-		            }
-		        }
-		        mAlphaBar.setAlphaIndexer(mAlphaIndexer);
 		        setupContactsListView();
 		 	}
 	    }
@@ -473,54 +496,38 @@
 	  * It pushes the title upward as the next group begins.
 	  */
 	 private void setupContactsListView() {
-	        mContactsLV.setAdapter(mContactsListAdapter);
+	        showRows(mContactsListAdapter, mContactsList);
 	        mContactsLV.setTextFilterEnabled(true);
 	        mContactsLV.setOnScrollListener(new AbsListView.OnScrollListener() {
 	            @Override
 	            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-	            	if(mContactsList == null || mContactsList.size() ==0){
-	            		mContactsTitleTV.setVisibility(View.GONE);
+	            	// Keys are read from the attached adapter, so the title always names a row of
+	            	// the open tab. showRows decides whether the title is visible at all.
+	            	ContactsListAdapter adapter = (ContactsListAdapter) mContactsLV.getAdapter();
+	            	if(adapter == null || firstVisibleItem >= adapter.getCount()){
 	            		return;
 	            	}
-	            	// Keys are read from mContactsList by position, whichever adapter is currently
-	            	// attached.
-	            	String sortKey = mContactsList.get(firstVisibleItem).getSortKey();
-	            	String nextsortKey = "A";
-	                if (mContactsList.size() > 1) {
-	                	nextsortKey = (firstVisibleItem+1) >= 0 ? mContactsList.get(firstVisibleItem+1).getSortKey() : " ";
+	            	String sortKey = adapter.getItem(firstVisibleItem).getSortKey();
+	                if (!TextUtils.equals(sortKey, mContactsTitleTV.getText())) {
+	                	mContactsTitleTV.setText(sortKey);
 	                }
 	                
-	                // The title text and margin are reset only when the first visible row changes,
-	                // or at the top of the list.
-	                if(firstVisibleItem != mLastFirstVisibleItem || firstVisibleItem == 0){
-	                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContactsTitleTV.getLayoutParams();
-	                    params.topMargin = 0;
-	                    mContactsTitleTV.setLayoutParams(params);
-	                    mContactsTitleTV.setText(sortKey);
-	                }
+	                // The margin is worked out afresh for every callback, so nothing carries over
+	                // from one tab to the other.
+	                int topMargin = 0;
+	                View firstView = view.getChildAt(0);
 	                
 	                // 下一个分组的标题把当前标题往上推
-	                if (!nextsortKey.equals(sortKey)) {
-	                    View firstView = view.getChildAt(0);
-	                    if (firstView != null) {
-	                        int titleHeight = mContactsTitleTV.getHeight();
-	                        int bottom = firstView.getBottom();
-	                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContactsTitleTV.getLayoutParams();
-	                        if (bottom < titleHeight) {
-	                            float pushedDistance = bottom - titleHeight;
-	                            params.topMargin = (int) pushedDistance;
-	                            mContactsTitleTV.setLayoutParams(params);
-	                        } else {
-	                        	if (params.topMargin != 0) {
-		                            params.topMargin = 0;
-		                            mContactsTitleTV.setLayoutParams(params);
-	                        	}
-	                        }
-	                    }
+	                // The last row has no group after it, so nothing pushes the title there.
+	                if (firstView != null && firstVisibleItem + 1 < adapter.getCount()
+	                        && !TextUtils.equals(sortKey, adapter.getItem(firstVisibleItem + 1).getSortKey())) {
+	                    topMargin = Math.min(0, firstView.getBottom() - mContactsTitleTV.getHeight());
 	                }
-	                // Remembered so that later callbacks for the same first row skip resetting the
-	                // title.
-	                mLastFirstVisibleItem = firstVisibleItem;
+	                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContactsTitleTV.getLayoutParams();
+	                if (params.topMargin != topMargin) {
+	                    params.topMargin = topMargin;
+	                    mContactsTitleTV.setLayoutParams(params);
+	                }
 	            }
 	            @Override
 	            public void onScrollStateChanged(AbsListView view, int scrollState) {
